The progress button's bar can disagree with its own percentage label. Progress set before the view has a size leaves a bar with no height, so nothing blue shows until progress is set again. If the view later changes size, the bar keeps its old width and height while the background and the centred label adapt. The bar should always match the last progress set and the size the view currently has, whatever the order of calls, including the minimum-width bar at 0 from the first frame. Until progress is first set, no bar should appear.

The trouble comes from when the bar's geometry is worked out. setProgress reads getMeasuredWidth and getMeasuredHeight at the moment it is called and freezes the result in progressRect. onDraw then paints whatever that rectangle holds. Nothing in onMeasure touches progressRect, although the same method refreshes the background rectangle, the gradient and the text baseline. So the background and label follow the view's size, while the bar follows the size the view had when somebody last called setProgress.

The worst case is a call before the first measure. With setProgress(50), the measured width is 0, so the product is 0 and Math.max falls back to the 10 dp floor. The bottom edge is the measured height, also 0, so the rectangle has no area and filling it paints nothing. The label is already "50%", so once the view is laid out the user sees a grey button reading 50% with no blue at all. This lasts until the next setProgress call.

This order of calls is a natural one. AdGuideView calls setProgress(0) on its progressButton, probably while it is setting the view up and so before any layout, though that timing still has to be checked. If so, the 10 dp stub meant for 0 is missing there until a later value arrives. With the new behaviour it appears from the first frame, which is the visible difference that caller should expect.

The second case is a resize. Take a view 300 px wide and 100 px high with progress 50: the bar is 150 by 100. If the view is then laid out at 600 px wide, the background becomes 600 and the gradient is rebuilt for 600, but the bar stays at 150, a quarter of the button under a label that says 50%. With the rectangle derived at draw time, the same sequence gives 300. The early call on the 300 by 100 view gives 150 by 100 instead of an empty rectangle.

I could keep the calculation in setProgress and repeat it from onMeasure. That would cover both examples, but the rectangle would remain a cached copy with two writers. setProgress ends in a redraw through postInvalidate, which may be called off the UI thread, and today that request goes out before the rectangle and label are assigned. A caller on another thread could therefore have a frame drawn with the old values. Deriving the rectangle in onDraw leaves one place that computes it, always from the current progress and size. setProgress then only stores its state and asks for the redraw last.

The work in onDraw is one multiplication and a set on an existing RectF, so it allocates nothing and is cheap enough per frame. I keep the formula as it is: the 10 dp minimum, the division by 100f and the cast to int. Values above 100 still give a bar wider than the view, as they do now. Limiting them is a separate question, and I leave it alone.

Once the bar uses the size at draw time, the other layers should use the same size. A parent may lay a child out at a size other than the one it measured, and a bar based on getWidth beside a background based on getMeasuredWidth would then disagree. I therefore move the size-dependent setup to onSizeChanged, which receives the real laid-out width and height, and centre the label on getWidth. In the usual case, where the laid-out size equals the measured size, the background, gradient and baseline come out the same. The gradient is also built once per size change instead of on every measure pass.

That means the class no longer overrides onMeasure, and the inherited one does exactly what the super call did. The override was public, while the inherited method is protected, so code elsewhere calling it directly on this class would stop compiling. Such a call would be very unusual, but a search for it is worthwhile. The baseline also now depends on the text size in force when the view's size changes, which is fine as long as nothing alters textPaint after layout; probably nothing does.

One present behaviour needs explicit care. Before any setProgress call the rectangle is empty, so only the background is painted. If onDraw always computed the bar, an untouched button would suddenly show a 10 dp stub, because progress starts at 0. I add a boolean that setProgress turns on, and draw the bar only when it is set. A sentinel such as -1 in progress would be shorter, but it would be confused with a caller really passing that number.

A test should pin the order of calls. Setting 50, then laying out at 300 by 100 and drawing, should give a bar of 150 by 100. Laying out again at 600 without touching progress should give 300. Setting 0 before layout should give a bar 10 dp wide and as tall as the view, and never setting progress should paint no bar. Setting progress after layout should match today's output, which guards the ordinary path.

@@ -1,9 +1,9 @@
 /*
  * Draws a progress button as three layers: a grey rounded background, a left-to-right blue
  * gradient bar whose width follows a 0–100 progress value, and a bold white centred percentage
- * label. onMeasure sizes the background and the gradient and computes the text baseline.
- * setProgress sizes the bar from the measured width, so it only gives a real width after a measure
- * pass.
+ * label. onSizeChanged sizes the background and the gradient and computes the text baseline.
+ * setProgress only records the value and the label; onDraw sizes the bar from the current width and
+ * height, so progress can be set before the first layout and the bar follows later size changes.
  */
 package com.to.tosdk.widget;
 
@@ -32,6 +32,8 @@
 	private RectF progressRect = new RectF();
 	private String label = "";
 	private int progress;
+	// False until the first setProgress call; no bar is drawn before then.
+	private boolean progressSet;
 
 	public ProgressButton(Context context) {
 		this(context, null);
@@ -52,19 +54,22 @@
 		// Both rectangles use 5 dp corners. The background is drawn first so the progress bar
 		// covers it.
 		canvas.drawRoundRect(backgroundRect, ScreenUtils.dp2px(5), ScreenUtils.dp2px(5), backgroundPaint);
-		canvas.drawRoundRect(progressRect, ScreenUtils.dp2px(5), ScreenUtils.dp2px(5), progressPaint);
-		canvas.drawText(label, getMeasuredWidth() / 2, textBaseline, textPaint);
+		if (progressSet) {
+			updateProgressRect();
+			canvas.drawRoundRect(progressRect, ScreenUtils.dp2px(5), ScreenUtils.dp2px(5), progressPaint);
+		}
+		canvas.drawText(label, getWidth() / 2, textBaseline, textPaint);
 	}
 
 	@Override
-	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// The gradient spans the full measured width, so the colour at a given x stays the same as
-		// the bar grows.
-		Shader shader = new LinearGradient(0, 0, getMeasuredWidth(), 0, 0xff61afff, 0xff3861ff,
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The gradient spans the full width of the view, so the colour at a given x stays the same
+		// as the bar grows.
+		Shader shader = new LinearGradient(0, 0, w, 0, 0xff61afff, 0xff3861ff,
 				Shader.TileMode.MIRROR);
 		progressPaint.setShader(shader);
-		backgroundRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+		backgroundRect.set(0, 0, w, h);
 
 		Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
 		float fontTotalHeight = fontMetrics.bottom - fontMetrics.top;
@@ -72,19 +77,25 @@
 		// Shifts the baseline by half the font height minus its descent, which centres the text
 		// vertically. For example, with top -20 and bottom 5, offY is 12.5 - 5 = 7.5, so the
 		// baseline is 7 px below the middle.
-		textBaseline = getMeasuredHeight() / 2 + (int) offY;
+		textBaseline = h / 2 + (int) offY;
 	}
 
 	public void setProgress(int progress) {
 		this.progress = progress;
-		// Only queues a redraw; when called on the UI thread, the rectangle and label set below
-		// are in place before onDraw runs.
+		label = progress + "%";
+		progressSet = true;
+		// Requested last, so the redraw finds the new value and label in place. The bar itself is
+		// sized in onDraw.
 		postInvalidate();
-		// The width is progress/100 of the measured width, with a floor of 10 dp. At 50 on a 300
-		// px view the bar is 150 px; at 0, or before any measure, it is 10 dp wide.
-		progressRect
-				.set(0, 0, Math.max(ScreenUtils.dp2px(10), (int) (this.progress / 100f * getMeasuredWidth()))
-						, getMeasuredHeight());
-		label = progress + "%";
+	}
+
+	/**
+	 * Sizes the bar for the current progress and the current size of the view.
+	 */
+	private void updateProgressRect() {
+		// The width is progress/100 of the view's width, with a floor of 10 dp. At 50 on a 300 px
+		// view the bar is 150 px; at 0 it is 10 dp wide.
+		int barWidth = Math.max(ScreenUtils.dp2px(10), (int) (progress / 100f * getWidth()));
+		progressRect.set(0, 0, barWidth, getHeight());
 	}
 }
